A request PDU exposes its proposed presentation contexts only as the raw live list. Code that needs the context behind a particular ID, for instance when answering a received request, has to walk that list itself. A lookup by context ID on the request is wanted.

Today the only way to find a requested presentation context is to take the whole Vector from getRequestedPresentationContextList and cast and compare each element by hand. The one place in this class that already does such a search is the duplicate check in addRequestedPresentationContext. It walks requested_context_list_, compares existing_ctx.id() with ctx.id(), and on a match logs "Two presentation contexts have the same ID:" followed by both contexts, then throws IOException with that same text. The acceptor side probably needs the same kind of search when it matches accepted contexts against what was proposed, so the loop ends up copied.

I want a public lookup that takes an ID and returns the matching RequestedPresentationContext, or null when no context with that ID was proposed. I also want addRequestedPresentationContext to use this lookup for its duplicate check, so there is only one definition of "same ID" in the class. Returning null rather than throwing fits how the rest of this code reports absence: get_sop_specific_user_item is already tested against null in both the decoding constructor and setupAssociationInfo. A lookup by abstract syntax would also be possible, but IDs are what this class keeps unique, so an ID lookup is the one with a single well-defined answer.

The duplicate check has to behave exactly as before. The message, the LOG.error(-1, ...) call, the IOException, and the rule that a duplicate is never added must all stay the same. Only the search moves into the new method. The comparison is still ctx.id() == id. A narrower id() return type is widened to the int parameter, so the check inside the class compares the same values as today. requested_context_list_ is created in both constructors before any context is added or decoded, so the lookup never sees a null list. When IDs repeat in a decoded PDU, the lookup returns the first match, and that is list order.

Take a request built with contexts 1 and 3. findRequestedPresentationContext(3) returns the second context, and findRequestedPresentationContext(5) returns null. Adding another context with ID 1 still throws the same "Two presentation contexts have the same ID:" IOException, and the list still holds two entries. A test should cover a hit, a miss, and the unchanged duplicate rejection.

@@ -350,29 +350,42 @@
         
         /* add the context to the list
          */
+        existing_ctx = this.findRequestedPresentationContext(ctx.id());
+        if ( existing_ctx != null )
+        {
+            msg = "Two presentation contexts have the same ID:" +
+                newline_ + existing_ctx + newline_ + ctx;
+            LOG.error(-1, msg);
+            throw new IOException(msg);
+        }
+
+        this.requested_context_list_.add(ctx);
+    }
+
+
+    /**
+     * Returns the live Vector, not a copy.
+     */
+    public Vector getRequestedPresentationContextList()
+    {
+        return this.requested_context_list_;
+    }
+
+    /**
+     * Returns the first requested context with the given id, or null if none was proposed with it.
+     */
+    public RequestedPresentationContext findRequestedPresentationContext(int id)
+    {
+        RequestedPresentationContext ctx;
+
         for ( int i = 0; i < this.requested_context_list_.size(); ++i )
         {
-            existing_ctx =
-                (RequestedPresentationContext)this.requested_context_list_.get(i);
-
-            if ( existing_ctx.id() == ctx.id() )
-            {
-                msg = "Two presentation contexts have the same ID:" +
-                    newline_ + existing_ctx + newline_ + ctx;
-                LOG.error(-1, msg);
-                throw new IOException(msg);
-            }
-        }
-
-        this.requested_context_list_.add(ctx);
-    }
-
-
-    /**
-     * Returns the live Vector, not a copy.
-     */
-    public Vector getRequestedPresentationContextList()
-    {
-        return this.requested_context_list_;
+            ctx = (RequestedPresentationContext)this.requested_context_list_.get(i);
+            if ( ctx.id() == id )
+            {
+                return ctx;
+            }
+        }
+        return null;
     }
 }
